The scanner closes itself shortly after the first code it reads, so someone with a pile of items must reopen it for every one. Please let a calling activity ask for a session that keeps scanning until the user leaves. Each different code should count once, in scan order, with a running count on screen and a sound only for new ones. On leaving, the caller gets all the codes, plus the latest one where the single code sits today, or a cancelled result if nothing was scanned. Codes already collected must survive the screen being recreated. Existing ways of starting the scanner must behave as before.

The scanner is built around one decode. handleResult stops the camera, plays the default sound and reads the contents, and a delayed Runnable calls finish() 300 ms later. The class comment says the same: the launch extras plus the decoded text go back and the screen closes shortly after. There is no branch in which the screen stays open, so a caller that wants five codes has to launch the activity five times and deal with five results.

That matters because the scanner is started from quite different places in the program, among them the product editing and barcode price screens as well as the store and device ones. Most of them want exactly one code, so closing at once is the right default. The need is for a second way of working that a caller asks for explicitly, with nothing changing for those who do not ask.

I will carry the choice as a boolean launch extra, set by a new static starter, startContinuousScan, which also takes a title. This follows the way options such as the title already travel. A subclass overriding handleResult would be another route, but scannerView and scanHelper are private, so a subclass could neither restart the camera nor play the sound without opening those up. One flag in this class is smaller and keeps the camera handling in one place.

In handleResult the branch belongs right after stopCamera() and before playDefault(). Both modes want the camera stopped first, so that no second decode arrives while the first is being dealt with. The sound, however, differs: in a single scan it always plays, while in a continuous session it should tell the user that something new was recorded. Branching before the sound lets the continuous path decide for itself, and the single path still plays it and then reads the contents.

Repeats need thought, because they are the normal case here. When the camera comes back, the label just read is very likely still in front of it and is decoded again. Without a check, holding the phone still would fill the list with copies. So I only add a code that scannedCodes does not already contain, and only then play the sound. A repeat is silent and leaves the count alone, which is enough feedback without piling up messages once a second.

Take three decodes in a row: "A1", "A1" again, then "B2". Under the present lines the first "A1" plays the sound, the caller receives "A1", and the screen is gone after 300 ms; "B2" needs another launch. In a continuous session the first "A1" plays the sound and shows 已扫描 1 个, the second does nothing but schedule another restart, and "B2" plays the sound and shows 已扫描 2 个. On leaving, the list is "A1", "B2" and the single value is "B2".

Restarting has to set the handler as well as start the camera. The scanner library may drop its result handler once it has delivered a result, depending on its version, so calling startCamera() alone could give a live preview that never reports anything. Setting the handler again is harmless if it is still there. The class comment describes onResume as doing the same two things, so the restart task follows an established pairing instead of relying on a resume method of the library.

I put one second between a decode and the restart. The existing 300 ms is only a pause before closing, and it is too short for someone to move the phone to the next label. A second gives time to aim and keeps the camera from being opened and closed in a tight loop. It is a named constant, because it is a matter of feel and may well be tuned later.

The delay brings a new hazard. If the screen is paused during that second, a pending task would attach the handler and open the camera behind the user's back, undoing what onPause has just done. So onPause has to remove the task before it detaches the handler and stops the camera. Nothing is lost by that, since onResume registers the handler and starts the camera anyway; a session interrupted in the gap simply carries on when the screen returns.

The result is set after every new code, not at the moment of leaving. The screen can then be closed by any path that ends in finish() and the caller still receives what was collected, with no separate hook for each way out. If no code was read, setResult is never called and the caller gets the platform's default cancelled result, which is what an abandoned scan ought to look like.

For the shape of the result I keep "extra.qrCode" and fill it with the latest code, so a handler that already reads that key finds something sensible. The full list goes under a new key, "extra.qrCodeList", as a string array list. The launch extras are copied in as the single path does. That means the continuous flag comes back too, and a caller could use it to tell the two kinds of result apart.

The count is shown in subTitleTv, with its visibility set explicitly, since the new starter passes no subtitle and the view may be hidden at that point. Using the existing view avoids touching the layout. I leave functionBtn alone, because onFunctionClicked looks like a hook for subclasses and taking the button over could clash with one.

Collected codes live only in a field, so recreation would lose them, and losing twenty scans to a rotation is much worse than losing one. I save the list in onSaveInstanceState and read it back in onCreate, after the widgets are set up. A restored list that is not empty also has to be published again: the new instance should not be trusted to hold the earlier result, and the count must reappear on screen.

A test should pin down the "A1", "A1", "B2" sequence with its list, latest value and count, and a session left without a scan ending as cancelled. It should also pause within the second after a decode and check that the camera stays off until resume, and recreate the activity after two codes and expect both in the result. Finally, a launch through startScan must still return one code and close after 300 ms, with no list in the result.

@@ -3,8 +3,9 @@
  * result. The static starters launch it for a result, optionally passing title and subtitle
  * extras. onResume registers this activity as the result handler and starts the camera; onPause
  * detaches it, stops the camera and releases the sound player, which onResume recreates.
- * handleResult stops the camera and plays a sound. It then returns the launch extras plus the
- * decoded text and closes shortly after.
+ * handleResult stops the camera. For a single scan it plays a sound, returns the launch extras
+ * plus the decoded text and closes shortly after. In a continuous session it collects each new
+ * code, keeps the result up to date and restarts the camera until the user leaves.
  */
 package com.melvaren.app.ui.qrcode;
 
@@ -30,6 +31,8 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import java.util.ArrayList;
+
 /**
  * 扫描二维码界面
  */
@@ -45,6 +48,35 @@
     private View returnView;
 
     private SoundPlayer scanHelper;
+
+    /**
+     * Pause between a decode and the next camera start, so the user can aim at another code.
+     */
+    private static final int RESCAN_DELAY_MS = 1000;
+
+    private boolean continuous;
+    private final ArrayList<String> scannedCodes = new ArrayList<String>();
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner may drop its handler after delivering a result, so it is set again.
+            scannerView.setResultHandler(ScanQRCodeActivity.this);
+            scannerView.startCamera();
+        }
+    };
+
+    /**
+     * Keeps scanning until the user leaves. The result holds every different code in scan order
+     * under "extra.qrCodeList" and the latest one under "extra.qrCode". It is cancelled when
+     * nothing was scanned.
+     */
+    public static void startContinuousScan(Activity activity, int requestCode, String title) {
+        Intent intent = new Intent(activity, ScanQRCodeActivity.class);
+        intent.putExtra("extra.title", title);
+        intent.putExtra("extra.continuous", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void startScan(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ScanQRCodeActivity.class);
@@ -93,8 +125,13 @@
 
     @Override
     public void handleResult(me.dm7.barcodescanner.zbar.Result rawResult) {
-        // The camera stops first so no second decode arrives while the screen is closing.
+        // The camera stops first so no second decode arrives while this one is handled or the
+        // screen is closing.
         scannerView.stopCamera();
+        if (continuous) {
+            handleContinuousResult(rawResult.getContents());
+            return;
+        }
         scanHelper.playDefault();
         String contents = rawResult.getContents();
         Intent intent = new Intent();
@@ -113,6 +150,38 @@
                 finish();
             }
         }, 300);
+    }
+
+    private void handleContinuousResult(String contents) {
+        // A code still in front of the camera is decoded again after each restart, so only a new
+        // one is recorded and makes a sound.
+        if (!scannedCodes.contains(contents)) {
+            scanHelper.playDefault();
+            scannedCodes.add(contents);
+            publishScannedCodes();
+        }
+        scannerView.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Sets the result after every new code, so it is in place however the user leaves, and shows
+     * the running count.
+     */
+    private void publishScannedCodes() {
+        Intent intent = new Intent();
+        intent.putExtras(getIntent());
+        intent.putExtra("extra.qrCode", scannedCodes.get(scannedCodes.size() - 1));
+        intent.putStringArrayListExtra("extra.qrCodeList", scannedCodes);
+        setResult(RESULT_OK, intent);
+
+        subTitleTv.setVisibility(View.VISIBLE);
+        subTitleTv.setText("已扫描 " + scannedCodes.size() + " 个");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state.scannedCodes", scannedCodes);
     }
 
     @Override
@@ -168,6 +237,16 @@
 
         scannerView.setFlash(false);
 
+        continuous = getIntent().getBooleanExtra("extra.continuous", false);
+        if (continuous && state != null) {
+            // A recreated screen starts without a result, so the restored codes are published again.
+            ArrayList<String> saved = state.getStringArrayList("state.scannedCodes");
+            if (saved != null && !saved.isEmpty()) {
+                scannedCodes.addAll(saved);
+                publishScannedCodes();
+            }
+        }
+
         requestPermission(Manifest.permission.CAMERA,
             "扫描二维码需要相机权限,请您授权允许");
     }
@@ -186,6 +265,8 @@
         super.onPause();
         // The handler is detached before the camera stops, so a paused screen receives no scan
         // results.
+        // A pending restart is dropped too, or it would open the camera behind a paused screen.
+        scannerView.removeCallbacks(rescanTask);
         scannerView.setResultHandler(null);
         scannerView.stopCamera();
         if (scanHelper != null) {
